When the order server answers with result code 0 but the response is incomplete or oddly typed, payment goes wrong quietly. A missing order id is handed to the channel adapter as null and saved and tracked that way. A non-text order id, such as a number, throws out of the callback, and the game never hears back. On a server failure with no message, an empty tip is shown and the game receives a null message. The game should always get a clear pay failure in these cases, with readable text, instead of a broken order or no answer at all.

On result code 0 the callback reads three values from the response map. It takes `orderId` and `notifyUrl` with plain `(String)` casts and `ext` with `String.valueOf`. It then builds an `FsOrderInfo`, stores it through `UsLocalSaveHelper`, tracks it with `TrackingHelper.trackOrder`, passes it to `ThirdComponentsUtil`, and finally calls `adapter.pay`. The comment above those reads admits that a missing key simply becomes null. Nothing checks whether the server actually sent an order id.

That leaves three ways for a malformed response to do damage. First, if `params` is null, `params.get` throws a NullPointerException inside the callback. Second, if `orderId` is missing, `fsBillNO` is null. A null bill number is then saved as the current order, tracked as an order and sent to the channel. The channel and the server notify both depend on that number, so the payment can never be matched to an order. Third, if the response parser produced a number for `orderId`, for example a Long, the cast throws a ClassCastException. That path has no try/catch, so the exception leaves the callback and the game's listener is never told anything.

The failure branch has a smaller gap of its own. It shows `resultMsg` as a tip and passes the same value to `onPayFailed`. A failing server call with no message therefore gives an empty or null tip and a null message for the game to display.

My plan follows the shape the file already has. A response with code 0 but no usable order id is treated the same way as the existing "no adapter" case: the game's listener gets `onPayFailed` with `FS_API_ERR` and `FS_SDK_PAY_FAILED` and the localized `fs_msg_payment_failed` text, and the callback returns. It returns before anything is saved, tracked or given to third components, so no half-built order leaks into those places. I copy the listener lookup, the null check and the try/catch exactly as the two existing failure blocks write them. I don't pull them into a shared helper, because that helper would need parameter types for the error type and state code, and I would rather not guess those types from here.

To read the values, I add a small private static helper that takes the map and a key. It returns null when the map is null or the key is missing, and `String.valueOf(value)` otherwise. This removes both the NullPointerException and the ClassCastException. A numeric order id becomes its text form. I considered keeping the casts and catching ClassCastException, but that would turn a usable id into a failure for no reason. The parser probably gives whole numbers as integer types, so the text form should match what the server meant. `notifyUrl` goes through the same helper, so a non-text value there can no longer throw either.

I deliberately keep `ext` read as `String.valueOf(params.get("ext"))`. A missing ext still arrives at the channel as the text "null", exactly as today, because the channel side may depend on that. The order-id guard runs first, and a non-null id means `params` is non-null, so that read is safe. I update the comment above the reads to describe the new behaviour honestly.

An order id counts as missing when it is null or contains only whitespace. An empty string is no more useful as a bill number than null. I log the rejected response with `MkLog.e` so the bad payload can be found later. Apart from the copied listener block, this is the only new log line, and it exists only for the new failure path.

For the failure branch, I compute the message once. If `resultMsg` is null or blank I use `LocalizedText.localize("fs_msg_payment_failed")`, otherwise `resultMsg` unchanged. That one value feeds both `MkUtil.showTip` and the listener. A real server message still reaches the game word for word with `FS_API_PAY_FAILED`. Only the empty case changes, and the game can see that change because it now receives the localized text instead of null or "".

Two examples show the difference. Take code 0 with params `{orderId: 98765 (a Long), notifyUrl: "u", ext: "x"}`. Today the `(String)` cast throws, the order is never saved and the listener is never called. With the change, `fsBillNO` is "98765" and the order proceeds to the adapter as usual. Now take code 0 with params `{notifyUrl: "u"}`. Today an `FsOrderInfo` with a null bill number is saved, tracked and paid. With the change, nothing is saved, and the listener receives `onPayFailed(FS_API_ERR, FS_SDK_PAY_FAILED, localized "fs_msg_payment_failed")`.

I also update the class comment so it says that success now also requires an order id. `PayHelper` constructs this callback with the same three arguments as before and nothing about its interface changes, so that call site keeps working.

Tests should cover four cases. Code 0 with a null map must report `FS_SDK_PAY_FAILED` and never reach the adapter. Code 0 with a blank `orderId` must do the same and must not store an order. A numeric `orderId` must reach the adapter as its text form. A failure code with a null message must show and report the localized text, while a failure code with a real message must pass that message through unchanged.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Handles the fusion order-creation response. On success it hands the order to the channel
- * adapter. Otherwise it reports a pay failure to the game listener.
+ * Handles the fusion order-creation response. On success with a usable order id it hands the
+ * order to the channel adapter. Otherwise it reports a pay failure to the game listener.
  */
 final class PayRequestCallback implements IFusionRequestCallback {
 
@@ -44,10 +44,26 @@
         if (resultCode == 0) {
             IAdapter adapter = AdapterFactory.getAdapter();
             if (adapter != null) {
-                // The String casts give null for missing keys. String.valueOf turns a missing ext
-                // into the text "null".
-                String fsBillNO = (String) params.get("orderId");
-                String notifyURL = (String) params.get("notifyUrl");
+                // Missing keys (or a missing map) give null, and non-text values such as a numeric
+                // order id are turned into text. String.valueOf turns a missing ext into the text "null".
+                String fsBillNO = readString(params, "orderId");
+                if (fsBillNO == null || fsBillNO.trim().length() == 0) {
+                    // A success code without an order id cannot be paid: the channel and the server
+                    // notify both need the bill number, so nothing is saved and the game gets a failure.
+                    MkLog.e("fusion order response has no orderId, params: " + params);
+                    try {
+                        FusionSDKListener userListener = UsLocalSaveHelper.getInstance().getUsListener();
+                        if (userListener != null) {
+                            userListener.onPayFailed(FusionErrType.FS_API_ERR, FusionStateCode.FS_SDK_PAY_FAILED, LocalizedText.localize("fs_msg_payment_failed"));
+                        } else {
+                            MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+                        }
+                    } catch (Exception e1) {
+                        MkLog.e(e1.getMessage(), e1);
+                    }
+                    return;
+                }
+                String notifyURL = readString(params, "notifyUrl");
                 String ext = String.valueOf(params.get("ext"));
 
                 // Money, goods fields and the exchange rate come from the game's request. The bill
@@ -81,12 +97,15 @@
             }
         } else {
             // On a server failure, the server message is shown as a tip and also passed to the
-            // listener with FS_API_PAY_FAILED.
-            MkUtil.showTip(activity, resultMsg);
+            // listener with FS_API_PAY_FAILED. A missing or blank message is replaced by the
+            // localized payment-failed text so the player and the game always get readable text.
+            String failMsg = (resultMsg == null || resultMsg.trim().length() == 0)
+                    ? LocalizedText.localize("fs_msg_payment_failed") : resultMsg;
+            MkUtil.showTip(activity, failMsg);
             try {
                 FusionSDKListener userListener = UsLocalSaveHelper.getInstance().getUsListener();
                 if (userListener != null) {
-                    userListener.onPayFailed(FusionErrType.FS_API_ERR, FusionStateCode.FS_API_PAY_FAILED, resultMsg);
+                    userListener.onPayFailed(FusionErrType.FS_API_ERR, FusionStateCode.FS_API_PAY_FAILED, failMsg);
                 } else {
                     MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
                 }
@@ -95,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Reads a response value as text. Returns null when the map or the key is missing, and the
+     * text form of any non-null value, so a numeric value does not fail a cast.
+     */
+    private static String readString(Map params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
